The banner always takes one standard size in dp, whatever room the view is given. On a wide screen it leaves unused space beside it, and in a container narrower than the banner it does not fit. We want an option, settable both in layout XML and from code, that scales the whole ad to the width the view receives while keeping its proportions, also when that width changes later. Apps need a way to cap how wide it grows, and a restricted height must not cut it off. Anyone who does not ask for this keeps today's size.

The size of the ad is decided once, while the views are being built. layoutViews converts Resources.defs.AD_WIDTH and Resources.defs.AD_HEIGHT from dp to pixels, sets a matching zoom, and adds the WebView with those fixed pixel values as its LayoutParams. Nothing in that calculation looks at how much room the AdView itself gets, and at that point nothing could, because the view has not been measured yet.

With the standard 320x50 dp and a density of 1.5, the WebView is 480x75 px with a zoom of 150. If the parent hands the AdView 600 px, 120 px of that width stay unused. If it hands over 360 px, the WebView still asks for 480 px, so part of the ad falls outside. An app has no say in either case: the initial attributes cover the id, the template and the colour, and nothing covers the size.

The useful fact here is that the page is laid out in 320 units and the zoom is derived from the pixel width. Any width can therefore show the complete ad, provided that the WebView's width, its height and the zoom move together. Changing only the LayoutParams would give a bigger box with the same small ad in it. So I want one private method, resizeWebView, that sets all three, and one place for the zoom formula, getInitialScale, which layoutViews then uses as well.

The width is only known in the measure pass, so onMeasure is the natural place for the calculation. I resize the child first and call the superclass afterwards, so LinearLayout measures the WebView with the new numbers in the same pass. Doing it in onSizeChanged would be later than I want: the children have been measured by then, and I would have to request a second layout to correct them. Measuring also runs again when the parent's width changes, so a rotation handled without recreating the activity is covered without separate code.

Another route the code suggests is calling layoutViews again with a different size, since it builds the WebView anyway. I reject that because it would replace the WebView, and AdManager fetches its WebView from the AdView through getWebView. A fresh instance would lose the ad on display and could leave a load heading for the old one. Changing the existing child's parameters in place keeps the instance and whatever page it holds.

The option is a boolean, fitWidth, off by default, with a second value, maxAdWidth, in dp, where 0 means no limit. The cap matters because height follows width: a view 1280 dp wide would get an ad 200 dp tall, which few apps want from a banner. I keep the two apart instead of folding them into one number, because filling the width without a limit is a sensible request on a phone and should not need an invented large value.

Working the examples through the new code at density 1.5: 600 px of width and ample height give a WebView of 600x94 px, since 600 * 50 / 320 is 93.75, and a zoom of 188 from 187.5. With maxAdWidth at 360, the width stops at 540 px, the height becomes 84 and the zoom 169. The narrow case of 360 px gives 360x56 with a zoom of 113, so the whole ad fits where it did not before.

Height needs care as well. An app may well give the AdView an exact height of 50 dp, because that is the banner's height today. Scaling by width alone would then make the WebView taller than its parent and cut off the bottom. So whenever the height specification carries a limit, the width is also bounded by the room times 320 / 50. With 75 px of height and 600 px of width, that gives 480, the same 480x75 as now. Integer division rounds the width down, so the rounded height never exceeds the room.

Padding comes off both dimensions before any of this. If the width is unspecified, as in a horizontally scrolling parent, its size means nothing, so the calculation starts from the standard width and still honours the cap and the height. If the result is zero or negative, for instance because the padding eats everything, it falls back to the standard width. That also avoids a zoom of 0, which WebView reads as its own default and not as very small.

For the XML side I read both attributes as strings with no namespace, the way templateUrl is read, and parse them myself. getAttributeBooleanValue looks shorter, but it returns the default when the value is stored as a plain string, which is a poor way for an option to fail. Boolean.parseBoolean treats a missing attribute as false. A maxAdWidth that is not a whole number is ignored and leaves no limit, and a negative one counts as 0, in XML and in the setter alike.

From code, setFitWidth and setMaxAdWidth request a layout, and the next measure does the work. Switching fitWidth off is the one case that measuring does not handle, because onMeasure leaves the WebView alone when the option is off. The setter therefore puts the standard pixel size back itself, using the same dp conversion as layoutViews. The check for a null WebView in both places covers an AdView built without one and one that is already torn down.

With the option off, onMeasure goes straight to the superclass and layoutViews computes the same width, height and zoom as before. That is why I make the override conditional instead of recomputing the standard size on every pass. The proportional height is rounded while the standard one is truncated, so at a density of 0.75 the two differ, 38 against 37 px. Keeping the paths separate means existing layouts do not move by a pixel.

One thing still has to be checked on devices. setInitialScale is defined as an initial zoom, so when the width changes under an ad that is already showing, some WebView versions may apply the new zoom only at the next load. Reloading the HTML to force it would probably count as another display of the ad, so I leave that alone. On first display the measure most likely comes before the HTML arrives, so the zoom should already be right. resizeWebView returns early when nothing differs, so repeated measure passes do not keep setting it.

A test should measure the AdView with given specifications and read the child's LayoutParams. It should pin the three sizes worked out above, the 75 px height case, an unspecified width, and padding wider than the view. It should also confirm that the child stays at 480x75 with the option off, that turning it on and off again returns to 480x75, and that the child is the same object throughout. For the attributes, a missing value, a malformed maxAdWidth and a negative one are the cases worth holding.

@@ -37,6 +37,13 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
+/**
+ * Shows a banner ad in a WebView, by default at the standard size of 320x50 dp.
+ *
+ * Layout XML can set two sizing options, read with no namespace like the other attributes:
+ * fitWidth ("true" or "false") scales the ad to the width of this view, and maxAdWidth (a whole
+ * number of dp) limits how wide it may become that way.
+ */
 @SuppressLint("ParserError")
 public class AdView extends LinearLayout {
 
@@ -49,7 +56,7 @@
 	/**
 	 * Both constructors cast the context straight to Activity. This one uses AdManager's
 	 * two-argument form and sets setFromXML to false, so visibility changes never restart loading
-	 * for it.
+	 * for it. The sizing options are available through setFitWidth and setMaxAdWidth.
 	 */
 	public AdView(Context context) throws Exception {
 		super(context);
@@ -99,6 +106,49 @@
 		}
 	}
 
+	/**
+	 * When true, the ad is scaled to the width this view is given, keeping its proportions.
+	 */
+	private boolean fitWidth = false;
+
+	/**
+	 * The widest the ad may become with fitWidth, in dp; 0 means no limit.
+	 */
+	private int maxAdWidth = 0;
+
+	public boolean isFitWidth() {
+		return this.fitWidth;
+	}
+
+	/**
+	 * Turning this on takes effect in the next layout pass. Turning it off puts the standard size
+	 * back, because onMeasure leaves the WebView alone from then on.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		if (this.fitWidth == fitWidth) {
+			return;
+		}
+		this.fitWidth = fitWidth;
+		if (!fitWidth && this.webView != null) {
+			this.resizeWebView(
+					getPixelFromDp(activity, Resources.defs.AD_WIDTH),
+					getPixelFromDp(activity, Resources.defs.AD_HEIGHT));
+		}
+		this.requestLayout();
+	}
+
+	public int getMaxAdWidth() {
+		return this.maxAdWidth;
+	}
+
+	/**
+	 * Only has an effect together with fitWidth. A negative value counts as 0, no limit.
+	 */
+	public void setMaxAdWidth(int maxAdWidth) {
+		this.maxAdWidth = Math.max(0, maxAdWidth);
+		this.requestLayout();
+	}
+
 	private String idStr;
 
 	private String templateUrl;
@@ -123,6 +173,16 @@
 		idStr = attrs.getAttributeValue(null, "CWADID");
 
 		templateUrl = attrs.getAttributeValue(null, "templateUrl");
+
+		// A missing fitWidth parses as false; a maxAdWidth that is not a whole number is ignored.
+		this.fitWidth = Boolean.parseBoolean(attrs.getAttributeValue(null, "fitWidth"));
+		String maxAdWidthAttr = attrs.getAttributeValue(null, "maxAdWidth");
+		if (maxAdWidthAttr != null) {
+			try {
+				this.maxAdWidth = Math.max(0, Integer.parseInt(maxAdWidthAttr));
+			} catch (NumberFormatException e) {
+			}
+		}
 	}
 
 	private AdManager adManager;
@@ -132,6 +192,29 @@
 	}
 
 	private Activity activity;
+
+	/**
+	 * Initial zoom, in percent, that scales the page's 320-unit width to the pixel width: 480 px
+	 * gives round(480/320*100) = 150.
+	 */
+	private int getInitialScale(int adw) {
+		return Math.round((adw / (float) Resources.defs.AD_WIDTH) * 100);
+	}
+
+	/**
+	 * Changes the existing WebView in place, so the loaded ad is kept. Size and zoom always
+	 * change together.
+	 */
+	private void resizeWebView(int adw, int adh) {
+		LinearLayout.LayoutParams webLP =
+				(LinearLayout.LayoutParams) this.webView.getLayoutParams();
+		if (webLP.width == adw && webLP.height == adh) {
+			return;
+		}
+		webLP.width = adw;
+		webLP.height = adh;
+		this.webView.setInitialScale(this.getInitialScale(adw));
+	}
 
 	protected void layoutViews() {
 		// Without an activity no WebView is built, and loadHtml then only logs an error.
@@ -151,9 +234,8 @@
 		int adw = getPixelFromDp(activity, Resources.defs.AD_WIDTH);
 		int adh = getPixelFromDp(activity, Resources.defs.AD_HEIGHT);
 
-		// Initial zoom, in percent, scales the page's 320-unit width to the pixel width: 480 px
-		// gives round(480/320*100) = 150.
-		this.webView.setInitialScale(Math.round((adw / (float) Resources.defs.AD_WIDTH) * 100));
+		// With fitWidth this is only the starting size; onMeasure replaces it.
+		this.webView.setInitialScale(this.getInitialScale(adw));
 		LinearLayout.LayoutParams webLP = new LinearLayout.LayoutParams(adw, adh);
 		this.addView(this.webView, webLP);
 	}
@@ -550,6 +632,46 @@
 		}
 	}
 
+	/**
+	 * With fitWidth, the WebView is resized before the superclass measures it, so the new size
+	 * counts in the same layout pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (this.fitWidth && this.webView != null) {
+			int adw = this.getFittingAdWidth(widthMeasureSpec, heightMeasureSpec);
+			int adh = Math.round(adw * Resources.defs.AD_HEIGHT
+					/ (float) Resources.defs.AD_WIDTH);
+			this.resizeWebView(adw, adh);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Widest ad, in pixels, that respects the given width, maxAdWidth and the given height. Falls
+	 * back to the standard width when no room is left.
+	 */
+	private int getFittingAdWidth(int widthMeasureSpec, int heightMeasureSpec) {
+		int standardWidth = getPixelFromDp(activity, Resources.defs.AD_WIDTH);
+
+		// An unspecified width has no usable size, so the standard width is the starting point.
+		int adw = standardWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			adw = MeasureSpec.getSize(widthMeasureSpec)
+					- this.getPaddingLeft() - this.getPaddingRight();
+		}
+		if (0 < this.maxAdWidth) {
+			adw = Math.min(adw, getPixelFromDp(activity, this.maxAdWidth));
+		}
+		// The height follows the width, so a limited height limits the width as well.
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int room = MeasureSpec.getSize(heightMeasureSpec)
+					- this.getPaddingTop() - this.getPaddingBottom();
+			adw = Math.min(adw, room * Resources.defs.AD_WIDTH / Resources.defs.AD_HEIGHT);
+		}
+		return 0 < adw ? adw : standardWidth;
+	}
+
 	private int getPixelFromDp(Context con, int dps) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) con.getSystemService(Context.WINDOW_SERVICE))
